When automatic selection picks only one or two items for a timeline moment, the list is filled up with pictures and a video from the same memory, but nothing checks whether those were already picked. The same photo or clip can therefore appear twice in one moment. The image and video counts kept on the memory are inflated too, also when the selector returns the same index twice. A moment should show each item at most once, even if that leaves it with fewer than three items, and its counts should match what it contains.

The fault sits in the onSelected callback inside preferChoices, in the part that handles a small selection. When newPlayMedia has fewer than three items, the loop walks iList from its start and adds the item at every non-null position until the size reaches three. It never asks whether that position is in finalPlayList, which is where the selector's picks are collected. After the loop, the first entry of vList is added whenever there is one, again without asking whether that video is already chosen.

The selector is free to pick the first scanned image, and the fill-up starts from that same image, so a repeat is an ordinary outcome. Suppose iList is [0, 2], vList is [1], and the callback gets image index 0 and no video. finalPlayList becomes [0], and newPlayMedia presumably holds just that item when the size check runs. The loop then adds the item at 0 again, then the one at 2, and stops at three. The video at 1 follows. The moment ends up with positions 0, 0, 2, 1, an imageCount of 3 and a videoCount of 1, although only two distinct images are there.

The counts have a second, smaller problem. leashImage and leashVideo go up once per returned index, outside the contains check, so an index that arrives twice is counted twice while finalPlayList keeps it once. Take iList [0, 1, 3], vList [2], image indices [1, 1] and video index [0]. The picks are positions 1 and 2, yet leashImage is already 2. The fill-up adds position 0 and then the video at 2 a second time, giving an imageCount of 3 and a videoCount of 2 for two images and one video.

I want one rule for both problems: a counter moves only when an item really goes into the result. In the two selection loops that means moving the increment inside the contains check. For the fill-up I put the walk into a small private static helper, topUpMedia, which takes the scanned positions, the chosen positions, the target list and a limit, skips anything already chosen and returns how many items it appended. The image and video cases are the same operation with different limits, so sharing it keeps the skip rule in one place.

The limits keep the present behaviour where nothing overlaps. For images the limit is three minus the current size, which matches the loop that stops once the size reaches three. For videos it is one, as today. The image call comes first and the video call second, so the fill-up items are still appended after the picks and in the same order. A selection whose indices are unique and do not collide with the fill-up gives exactly the same list and counts as before.

With the first example the image limit is two, position 0 is skipped, position 2 is added and the positions run out. The video at 1 is then appended. The moment holds positions 0, 2, 1 with an imageCount of 2 and a videoCount of 1. With the second example the picks count as one image and one video, the image limit is one and position 0 fills it. The only video is already chosen, so nothing more is added, and the counts stay at 2 and 1.

One choice deserves a word: what to do when the first video is already picked but others exist. I let the helper go on to the next video that is not chosen, because the fill-up is there to add variety, and stopping at the first entry would leave the moment needlessly short. With vList [0, 1, 2], no images and video index 0 selected, today's result is position 0 twice. The new result is positions 0 and 1 with a videoCount of 2.

I considered removing duplicates from newPlayMedia at the end, or collecting into a set. Both would depend on how media items compare, which I would have to check, and both would leave the counters wrong unless they were recomputed. Skipping after the image limit has been spent would also be worse, since a repeated image would use up room that another image could fill. Comparing positions before adding avoids all of that.

The visible consequence is that a moment can now have fewer than three items. A memory with a single image that gets selected yields one item instead of two copies of it. I think that is the honest result, but any screen that assumes three entries should be checked. MyMomentViewModel also calls preferChoices directly, so it gets the corrected lists through the same signature. Memories already marked as selected probably keep whatever was saved for them, and I do not try to repair those here.

Tests should drive the callback with both examples and assert the exact items as well as imageCount and videoCount. I would add the single-image memory, the case where the first video is chosen and a second exists, and a small selection without any overlap that pins the order and counts to today's values. The comments beside the counters and the fill-up describe the old arithmetic, so they have to change along with the code.

@@ -551,6 +551,27 @@
         void onPreferred(List<ItemDataMomentTimeline> itemDataMomentTimeline);
     }
 
+    /**
+     * Appends up to limit items to playMedia, taken from positions in scan order and skipping
+     * every position already in chosen. Returns how many were appended, which is less than limit
+     * when positions runs out.
+     */
+    private static int topUpMedia(List<MediaItem> items, List<Integer> positions, List<Integer> chosen,
+                                  List<MediaItem> playMedia, int limit) {
+        int added=0;
+        for (Integer position : positions) {
+            if (added >= limit) {
+                break;
+            }
+            if (position == null || chosen.contains(position)) {
+                continue;
+            }
+            playMedia.add(items.get(position));
+            added++;
+        }
+        return added;
+    }
+
 
     /**
      * 通过MeiyanMediaTool依次为每条时间线挑选优质内容.
@@ -637,15 +658,15 @@
                         List<MediaItem> newPlayMedia=new ArrayList<>();
 
 
-                        // Counts every returned image index, including duplicates that
-                        // finalPlayList skips.
+                        // Counts only the images that finalPlayList takes, so an index returned
+                        // twice counts once.
                         int leashImage=0;
                         if (imageResultIdx != null) {
                             for (int imageIndex : imageResultIdx) {
                                 if(!finalPlayList.contains(iList.get(imageIndex))){
                                     finalPlayList.add(iList.get(imageIndex));
+                                    leashImage++;
                                 }
-                                leashImage++;
                             }
                         }
 
@@ -654,8 +675,8 @@
                             for (int videoIndex : videoResultIdx) {
                                 if(!finalPlayList.contains(vList.get(videoIndex))){
                                     finalPlayList.add(vList.get(videoIndex));
+                                    leashVideo++;
                                 }
-                                leashVideo++;
                             }
                         }
 
@@ -682,27 +703,16 @@
                             //如果挑出来的内容太少,补充图片和视频
                             if (newPlayMedia.size() < 3) {
 
-                                // Adds images in scan order until three items are present, then
-                                // the first scanned video if one exists. One selected item
-                                // therefore grows to 3 and then to 4 when a video exists.
-                                for (Integer j : iList) {
-                                    if (j == null) {
-                                        continue;
-                                    }
-                                    newPlayMedia.add(memmm.getItems().get(j));
-                                    leashImage++;
-                                    if (newPlayMedia.size() >= 3) {
-                                        break;
-                                    }
-                                }
-
-                                Integer jj = vList.isEmpty() ? null : vList.get(0);
-                                if (jj != null) {
-                                    newPlayMedia.add(memmm.getItems().get(jj));
-                                    leashVideo++;
-                                }
-                            }
-                            // The stored counts are the selection counts plus any top-ups.
+                                // Adds images not chosen yet, in scan order, until three items are
+                                // present, then the first scanned video not chosen yet. One
+                                // selected item therefore grows to at most 4, and the list can
+                                // stay below 3 when the memory has too few other media.
+                                leashImage += topUpMedia(memmm.getItems(), iList, finalPlayList,
+                                        newPlayMedia, 3 - newPlayMedia.size());
+                                leashVideo += topUpMedia(memmm.getItems(), vList, finalPlayList,
+                                        newPlayMedia, 1);
+                            }
+                            // The stored counts match the images and videos in newPlayMedia.
                             memmm.getMemory().videoCount = leashVideo;
                             memmm.getMemory().imageCount = leashImage;
 
